All navigation data must live in one navigation.xml under the isclite home directory. A deployment that adds a module has to rewrite that shared file, and a broken edit can take every module with it. Navigation data should be splittable: navigation.xml should be able to name further files, by an include element with a file attribute resolved relative to the including file, whose modules count as if they stood at that spot. Every topology query (windows, window-name lookup, single page, whole navigation) should see the same combined modules. Files without includes must behave exactly as today.

Every query in this service starts from the same expression, children(navigation(), "module"), where navigation() parses navigation.xml under the com.ibm.isclite.home property and returns its document element. The windows helper (which also serves getWindows and the ObjectID-to-name lookup), getNavigationNode and getNavigation all loop over that list. So the module list is exactly the direct module children of one root element in one file, and there is no way to spread modules over several files.

That is awkward for a service whose class comment says the deploy runtime changes the file and the changes show at once. Each deployment has to edit one shared document, and a single malformed edit makes navigation() throw a CoreException for every query, not just for the module being deployed. Letting navigation.xml point at other files, one per module or per group, fixes that without changing how modules, pages and windows look.

Because all three loops share the same source expression, the natural cut is to replace that expression with one private helper that returns the combined module list, and leave the page and window walking alone. I call it modules(). Then windows, getNavigationNode and getNavigation change by one line each, and the ObjectID lookup follows for free since it goes through windows(null, null).

The alternative the code itself suggests would be to keep children() and call children(root, "module") plus children(root, "include") separately. That loses document order between modules and includes: a navigation.xml with module a, an include, then module b would yield a, b and only then the included modules. Order matters here, since getNavigationNode returns the first module holding a matching page and the window-name lookup returns the first match in document order, and getNavigation builds a LinkedHashMap. So the helper walks the root's child nodes itself and, on meeting an include, recurses in place. The included modules then take the position of their include element, and the "first match" comments keep meaning the first one in reading order.

navigation() becomes navigation(File file): it only parses the given file and keeps the existing try/catch, so a missing or malformed included file still becomes a CoreException naming that file, just as it does today for navigation.xml. The comment about the home property not being checked moves with the File construction into modules(), where it still holds: with the property unset, the File has a null parent and resolves against the working directory.

Include names resolve with new File(file.getParentFile(), name), relative to the directory of the including file. For the main file that is the home directory. When the home property is unset, getParentFile() is null and the include resolves against the working directory, consistent with how navigation.xml itself is found. An include element whose file attribute is missing gives "" from getAttribute, which would otherwise resolve to the directory itself and fail to parse. I skip such an include rather than fail.

Cycles are the main hazard of recursion. If navigation.xml includes a.xml and a.xml includes navigation.xml, naive recursion never ends. A set of paths already read per call stops that: a file whose path is already in the set adds nothing. The path must be normalized, because a.xml including "../home/a.xml" would otherwise produce an ever-longer, never-repeating absolute path. So the key is file.toPath().toAbsolutePath().normalize().toString(). The same guard means a file included twice contributes its modules only once, at its first include, which is the sensible reading and keeps duplicate module ids from appearing twice in getNavigation's lists.

Only direct children of an included file's root count, mirroring the rule children() applies everywhere else. Includes inside an included file are followed too, so nesting works. Includes placed inside a module or page element are not looked at, because the helper only walks root children.

Take two examples. With a navigation.xml holding module m containing page p containing window w, and no include, windows("m", null) today returns one Window with name "m-SPSVS-p-SPSVS-w". After the change, modules() returns the same single module element and the result is identical. Now suppose navigation.xml holds module m and then an include naming extra.xml, and extra.xml's root holds module n with page q and window v. Today the include element is ignored and windows(null, null) gives only "m-SPSVS-p-SPSVS-w". After the change it gives "m-SPSVS-p-SPSVS-w" and then "n-SPSVS-q-SPSVS-v", and getNavigation maps "m" and then "n".

The one observable difference for existing data is that an include element directly under the root, which used to be ignored, is now followed. A navigation.xml that happens to contain one naming a missing file will start failing with a CoreException. That is the point of the feature, and I do not expect such stray elements. Files read per call grow with the number of includes, but the service already reparses on every call by design, so I keep that and add no caching.

Beyond the three call sites and the helper, the imports gain HashSet and Set, and the comments at the top of the file and on the class must mention the included files, since "parsing navigation.xml again" and "the file is read on each call" would otherwise understate what is read.

Tests should pin down several things. A file with no includes gives the same windows, node and navigation as before. Included modules appear at the include's position, between the modules around it. A nested include is followed. A cycle between two files terminates with each module once. A file included twice contributes once. An include without a file attribute is skipped. A missing included file raises a CoreException whose message names that file. And the window-name lookup finds a window defined only in an included file.

@@ -1,6 +1,7 @@
 /*
- * Answers every topology query by parsing navigation.xml again and walking module, page and window
- * elements, using only direct children at each level. windows applies optional module and page
+ * Answers every topology query by parsing navigation.xml again, together with the files its include
+ * elements name, and walking module, page and window elements, using only direct children at each
+ * level. windows applies optional module and page
  * filters and builds each window's name. It serves both getWindows and the ObjectID lookup; the
  * page queries build NavigationNode objects from page elements and their titles.
  */
@@ -15,9 +16,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,6 +31,8 @@
 /**
  * The topology service over the profile's navigation data, ${com.ibm.isclite.home}/navigation.xml (the file
  * tells its format at its top). The file is read on each call, so the deploy runtime's changes show at once.
+ * An include element under its root, such as &lt;include file="extra.xml"/&gt;, names a further file, relative
+ * to the including file, whose modules stand in the include's place; included files are read on each call too.
  */
 public class TopologyServiceImpl implements TopologyService {
 	public static final String NAVIGATION_FILE = "navigation.xml";
@@ -54,7 +59,7 @@
 	}
 
 	public NavigationNode getNavigationNode(String pageId) throws CoreException {
-		for (Element module : children(navigation(), "module")) {
+		for (Element module : modules()) {
 			for (Element page : children(module, "page")) {
 				// Page ids are not required to be unique. The first module holding a page with
 				// this id supplies the node.
@@ -68,7 +73,7 @@
 
 	public Map getNavigation() throws CoreException {
 		Map<String, List<NavigationNode>> navigation = new LinkedHashMap<String, List<NavigationNode>>();
-		for (Element module : children(navigation(), "module")) {
+		for (Element module : modules()) {
 			for (Element page : children(module, "page")) {
 				// A module gets a key only when its first page is added, so modules without pages
 				// are absent from the map.
@@ -91,7 +96,7 @@
 	/** The windows on the pages of the modules; a null module or page matches any. */
 	private static List<Window> windows(String moduleRef, String pageId) throws CoreException {
 		List<Window> result = new ArrayList<Window>();
-		for (Element module : children(navigation(), "module")) {
+		for (Element module : modules()) {
 			String moduleId = module.getAttribute("id");
 			for (Element page : children(module, "page")) {
 				String id = page.getAttribute("id");
@@ -111,10 +116,43 @@
 		return result;
 	}
 
-	private static Element navigation() throws CoreException {
+	/**
+	 * The module elements of the navigation data in reading order: the modules of navigation.xml, with the
+	 * modules of each included file taking the place of its include element.
+	 */
+	private static List<Element> modules() throws CoreException {
 		// The property is not checked here. With it unset, the File gets a null parent and
 		// resolves navigation.xml against the working directory.
-		File file = new File(System.getProperty("com.ibm.isclite.home"), NAVIGATION_FILE);
+		List<Element> result = new ArrayList<Element>();
+		modules(new File(System.getProperty("com.ibm.isclite.home"), NAVIGATION_FILE), new HashSet<String>(), result);
+		return result;
+	}
+
+	private static void modules(File file, Set<String> read, List<Element> result) throws CoreException {
+		// Each file is read at most once per call, so an include cycle or a file included twice
+		// ends there instead of looping or doubling its modules.
+		if (!read.add(file.toPath().toAbsolutePath().normalize().toString())) {
+			return;
+		}
+		for (Node n = navigation(file).getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (!(n instanceof Element)) {
+				continue;
+			}
+			Element element = (Element) n;
+			if ("module".equals(element.getTagName())) {
+				result.add(element);
+			} else if ("include".equals(element.getTagName())) {
+				// The file attribute is resolved against the directory of the including file. An
+				// include without one is skipped.
+				String name = element.getAttribute("file");
+				if (name.length() > 0) {
+					modules(new File(file.getParentFile(), name), read, result);
+				}
+			}
+		}
+	}
+
+	private static Element navigation(File file) throws CoreException {
 		try {
 			// Any I/O or parse failure, including a missing file, becomes a CoreException naming
 			// the file.
